Reading a header hands back one string: the status line, every header line and the closing blank line run together. Anyone who needs the content length or a cookie has to cut that text up again, and must get letter case, repeated names and folded lines right each time. After a header has been read, the protocol should be able to answer for its first line and for the value or values of a named header, ignoring case. A failed read must not leave answers from the previous header. The returned text stays exactly as it is, and odd lines must not make a read fail.

Today readString collects bytes into a ByteArrayOutputStream, first through readStatusLine and then through readHeaderBlock, and returns the whole thing decoded as UTF-8. Its own comment says what that text holds: the status line, every header line and the closing blank line. Nothing about the structure survives the call. The class has just walked over every line ending to find where the header stops, and then it throws that knowledge away.

HttpRequestProtocol and HttpResponseProtocol both extend this class and supply only readStatusLine. A named lookup is therefore the same job for both, and it belongs here and not in either of them. Code that wants one value out of the returned string probably searches that string itself, which is easy to get subtly wrong: header names ignore case, a name may appear twice, and a value may carry on over the next line.

Take a response made of HTTP/1.1 200 OK, then Content-Length: 12, then set-cookie: a=1, then Set-Cookie: b=2, each ended by CRLF, and a blank line. Under the present lines the only result is that text as one string. Under the new lines readString returns the identical string, and afterwards startLine() gives HTTP/1.1 200 OK, headerValue("content-length") gives 12, and headerValues("Set-Cookie") gives a=1 and b=2 in that order.

I keep readString's return value as it is, because existing callers rely on the raw text. The alternative of returning a parsed object would have to go around the TProtocol method or break its String signature. Another candidate is to give the map and field callbacks of the protocol a meaning, but that changes what generic Thrift code gets from them. Separate lookup methods on top of the last read leave every present call alone.

The delicate part is deciding what a line is. The obvious route is to split on CRLF with indexOf, but the reader has a stricter rule: its STATE_CR comment says a second CR resets to STATE_START, so CR CR LF is not taken as a line end. A plain split would end a line there and disagree with the code that decided where the header stops. Two notions of a line inside one class is a poor foundation for a lookup.

So lineEnd follows the reader's rule. On a character that is not CR it moves one step; on a CR followed by LF it reports the position of the CR; on a CR followed by anything else it skips both characters, which is what falling back to the start state amounts to. I also add a sentence to the STATE_CR comment, since anyone who later relaxes that rule has to change both places together.

The odd input shows the difference. With the same first line, then A: 1 followed by CR CR LF, then B: 2 with CRLF and a blank line, a plain split would report A as 1 and B as 2. With lineEnd, the scan from position 17 skips the two CRs as a pair and finds no line end before the one after B: 2. headerValue("A") is then the whole remaining text of that line, embedded breaks included, and headerValue("B") is null. That looks strange, but it is the line the reader saw.

An alternative is to record line positions inside readHeaderBlock while the bytes arrive. I decide against it because that method starts in whatever state readStatusLine returns, so part of a line ending may already lie behind it, and because the positions would be byte offsets while the returned text is decoded characters. Working on the finished string avoids both problems. CR and LF are single bytes in UTF-8, so decoding does not move them relative to the lines.

Parsing must never throw. A header that reads fine today has to keep reading fine, even when one of its lines is nonsense. A line without a colon, or with the colon as its very first character, is left out of the lookup and is still present in the returned text. The check is colon > 0, so an empty name never becomes a key. The name is the text before the colon exactly as sent, while the value is trimmed at both ends.

Folded lines need a rule as well. A line starting with a space or a tab continues the previous value, so X-Note: one followed by a line with a tab and two gives one two. That test comes before the colon test, because a continuation may contain a colon of its own. If the line before it was not usable, or there is no header before it, the continuation has nothing to attach to and is dropped; attaching it to some earlier header would invent a value.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case without lowercasing keys and without any locale question. Each name maps to a list, so repeated headers keep their arrival order. I don't join them with commas, since a cookie value can contain a comma itself. headerValue returns the first value or null, and headerValues returns an empty list when the name is absent, so a loop over it needs no check.

The same protocol object may well be used for several headers in a row, so old answers matter. I clear startLine and headers before the first byte is read, not after a successful parse. If the transport fails halfway, or the header has no end, the exception leaves readString as it does now and the lookups are empty, so they do not describe the previous message. Lists handed out earlier stay intact, because each read builds new ones and clear only empties the map.

I do the parse on every read and not on first lookup. A lazy version would have to hold on to the text plus a flag for whether it is parsed, and the work saved is one pass over a header that was just read byte by byte. One thing still has to be checked: that neither subclass already declares a method called startLine, headerValue or headerValues with another return type. The two fields and the helpers are private, so they cannot clash.

Tests can use a small subclass over an in-memory transport. They should pin that readString returns the input text unchanged, that lookups ignore case, that repeated names keep their order, that a folded value is joined with a single space, and that a line without a colon neither fails nor shows up. The CR CR LF input deserves its own case, because it is the one that catches a switch to a plain split. A last case reads one good header, then a truncated one, and expects null and empty answers after the exception.

@@ -2,6 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -21,6 +26,9 @@
  * The descendants only need to implement the status line parsing and then
  * further parsing of the wire is handled by this abstract class, which reads
  * the header lines up to the empty line that ends them.
+ * 
+ * readString returns the header as one text. After it returns, startLine,
+ * headerValue and headerValues answer for the header that was just read.
  */
 public abstract class HeaderProtocol extends TProtocol {
     /**
@@ -61,6 +69,17 @@
      */
     public static final int BUFFER_SIZE = 8;
     public final byte[] buffer = new byte[BUFFER_SIZE];
+
+    /**
+     * First line of the last header read, without its CRLF. Null until a read succeeds.
+     */
+    private String startLine;
+
+    /**
+     * Values of the last header read, by name. The order of the map makes lookups ignore case.
+     */
+    private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+            String.CASE_INSENSITIVE_ORDER);
 
     public HeaderProtocol(TTransport transport) {
         super(transport);
@@ -191,7 +210,8 @@
                 break;
             case STATE_CR:
                 // A second CR here resets to STATE_START rather than staying in STATE_CR, so CR CR
-                // LF is not taken as a line end.
+                // LF is not taken as a line end. lineEnd follows the same rule and has to change
+                // together with this one.
                 if (buffer[0] == LF) {
                     state = STATE_CRLF;
                 } else {
@@ -235,6 +255,95 @@
     public abstract int readStatusLine(ByteArrayOutputStream stream)
             throws TException;
 
+    /**
+     * @return the first line of the last header read, without its line ending,
+     *         or null if no header has been read or the last read failed
+     */
+    public String startLine() {
+        return startLine;
+    }
+
+    /**
+     * @param name
+     *            The header name, in any case
+     * @return the first value sent under that name in the last header read, or
+     *         null if there is none
+     */
+    public String headerValue(String name) {
+        List<String> values = headers.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * @param name
+     *            The header name, in any case
+     * @return all values sent under that name in the last header read, in the
+     *         order they arrived; empty if there are none
+     */
+    public List<String> headerValues(String name) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Finds the CR of the next CRLF, or -1 if there is none. A CR followed by anything but LF is
+     * skipped together with that character, as in readHeaderBlock.
+     */
+    private static int lineEnd(String text, int from) {
+        int i = from;
+        while (i + 1 < text.length()) {
+            if (text.charAt(i) != CR) {
+                ++i;
+            } else if (text.charAt(i + 1) == LF) {
+                return i;
+            } else {
+                i += 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills startLine and headers from a complete header text. Lines that are not headers are
+     * left out and never fail the read.
+     */
+    private void recordHeaders(String text) {
+        int end = lineEnd(text, 0);
+        if (end < 0) {
+            return;
+        }
+        startLine = text.substring(0, end);
+
+        // The list that a folded line continues, or null if there is nothing to continue.
+        List<String> current = null;
+        int start = end + 2;
+        // Stops at the blank line, where end equals start.
+        while ((end = lineEnd(text, start)) > start) {
+            String line = text.substring(start, end);
+            int colon = line.indexOf(':');
+            if (line.charAt(0) == SPACE || line.charAt(0) == '\t') {
+                if (current != null) {
+                    int last = current.size() - 1;
+                    current.set(last, (current.get(last) + " " + line.trim()).trim());
+                }
+            } else if (colon > 0) {
+                String name = line.substring(0, colon);
+                current = headers.get(name);
+                if (current == null) {
+                    current = new ArrayList<String>();
+                    headers.put(name, current);
+                }
+                current.add(line.substring(colon + 1).trim());
+            } else {
+                current = null;
+            }
+            start = end + 2;
+        }
+    }
+
     @Override
     public java.nio.ByteBuffer readBinary() throws TException {
         throw new TProtocolException(5,
@@ -323,6 +432,9 @@
 
     @Override
     public String readString() throws TException {
+        // Cleared before the first byte, so a failed read leaves nothing of the previous header.
+        startLine = null;
+        headers.clear();
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream(
                     INITIAL_CAPACITY);
@@ -331,7 +443,9 @@
             int state = readStatusLine(output);
             readHeaderBlock(output, state);
             // The text holds the status line, every header line and the closing blank line.
-            return output.toString("UTF-8");
+            String text = output.toString("UTF-8");
+            recordHeaders(text);
+            return text;
         } catch (UnsupportedEncodingException uee) {
             throw new TException("JVM does not support UTF-8");
         }
